While the social links load, the More screen shows a single spinner where six cards will later stand. When loading ends, everything below jumps down, so someone reaching for the officer login can hit the wrong row. The website card is held back as well, although it does not depend on the links. The loading state should take up the same rows as the finished list, in Hindi or English, with nothing below changing its place in the list. The website card should work from the start, and screen readers should still hear about loading only once.

The loading flag picks between two very different lists. When isLoadingState.value is true, the class adds one item, a Box with 32.dp of padding and a CircularProgressIndicator in the middle. When it is false, it adds six items: five cards built with the links, then the website card. Everything after that block, starting with the officer login card, is added in both cases, so its position depends on which branch ran.

The effect is easy to count. With the flag true, one row stands between the social heading and the officer login card. With the flag false, there are six, so the officer card and every row after it move five places down the moment loading ends. None of the items here passes a key, and a lazy list then identifies a row by its index. The jump is therefore more than visual: remembered state and the scroll anchor belong to an index, and that index suddenly holds a different row.

The website card is a separate problem with the same cause. MoreScreenWebsiteItem takes only isHindiState and context, as its own comment points out, yet it sits inside the else branch with the cards that need the links. Nothing about it has to wait. I move it after the if/else, so it is added in both cases. In the loaded list it is still the sixth card, directly before the officer login.

That leaves five cards that really wait, so the loading branch should add five rows. Five placeholders plus the website card make six rows, the same as the loaded list. With the flag true, the officer card now has six rows between it and the heading, and with the flag false it still has six. The shift goes from five places to none. The count of 5 has to agree with the cards in the else branch, and I say so in the comment on the new function, because adding a sixth link card later would bring the jump back.

Stable keys on each item would be the other obvious answer. They would let the list follow a row when its index changes, but the rows below would still be pushed down on screen when one spinner gives way to six cards, and the website card would still be missing during the wait. Equal row counts solve both at the source. Putting all five placeholders into a single item would look similar, but it would leave the index shift in place, so I use LazyColumn.items with a count.

For the look of a placeholder I reuse MSocialCardEmoji, which the officer login card already uses, instead of drawing boxes by hand. Hand-drawn boxes would need guesses about margins, icon size and button height. The shared card brings its own, and the link cards probably have nearly the same proportions, though the heights should be compared on a device, because equal row counts alone do not guarantee equal pixels. Grey gradients set the placeholders apart from live cards. Every text field gets a short string, so no line of the card is left empty. With isHindiState.value false the title reads "Loading…", and with it true it reads "लोड हो रहा है…"; the handle and the action text switch the same way.

The shared card requires an onClick, so a placeholder gets an empty one. A tap may still show a ripple but leads nowhere, which I accept for a short wait. For a screen reader, though, five buttons that do nothing would be worse than the spinner. I wrap each card in a Box with clearAndSetSemantics, which hides the card's own texts and click action. Only slot 0 then sets a contentDescription and an indeterminate progressBarRangeInfo. The spinner already reported indeterminate progress, so that information survives and is given once instead of five times.

The constructor is unchanged, so MoreScreen keeps passing the same seven arguments in the same order. The flag is still read when invoke runs, as before. The spinner was what needed fillMaxWidth, padding, CircularProgressIndicator and Alignment, so those imports go and four semantics imports come in. The two comments that describe a spinner or a single placeholder item also need new wording.

A Compose UI test should build the list with the flag true and check that the website card exists, that exactly one node reports indeterminate progress, and that no placeholder exposes a click action. It should then set the flag to false and check that the officer login card keeps the same index and that the five link cards come before the website card. Running the first half with the Hindi flag set would pin down the translated description as well.

@@ -1,10 +1,10 @@
 /*
  * Builds the rows of the More screen's lazy list, and is itself the function that runs on a
  * LazyListScope. The header and social heading come first. The loading flag, read when the class
- * is invoked, then adds either one centred spinner or six link cards. Those cards share the
- * language flag and the context, and all but the website card also take the links. The officer
- * login card, the legal heading, the privacy and terms sections and the trust info follow in both
- * cases. Expansion flags come from outside, and navigation only goes out through onNavigate.
+ * is invoked, then adds either five placeholder cards or the five cards that need the links. The
+ * website card takes only the language flag and the context, so it follows in both cases, as do
+ * the officer login card, the legal heading, the privacy and terms sections and the trust info.
+ * Expansion flags come from outside, and navigation only goes out through onNavigate.
  */
 package com.elderix.app.ui.screens
 
@@ -13,19 +13,19 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.padding
-import androidx.compose.material3.CircularProgressIndicator
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.unit.dp
 import com.elderix.app.data.model.SocialResponse
 import com.elderix.app.navigation.NavScreen
 
-// Fills the More screen's list; while loading, a placeholder item replaces the link sections.
+// Fills the More screen's list; while loading, placeholder cards replace those that need the links.
 internal class MoreScreenContent(
     private val isHindiState: MutableState<Boolean>,
     private val isLoadingState: MutableState<Boolean>,
@@ -45,16 +45,17 @@
         // calling it with this as on the line above.
         LazyColumn.item { with(MoreScreenSocialHeadingItem(isHindiState)) { invoke() } }
         if (isLoadingState.value) {
-            LazyColumn.item { Box(Modifier.fillMaxWidth().padding(32.dp), Alignment.Center) { CircularProgressIndicator(color = MSSaffronMid) } }
+            addLinkPlaceholders(LazyColumn)
         } else {
             LazyColumn.item { with(MoreScreenFacebookItem(isHindiState, links, context)) { invoke() } }
             LazyColumn.item { MoreScreenInstagramItem(isHindiState, links, context)(this) }
             LazyColumn.item { MoreScreenYouTubeItem(isHindiState, links, context)(this) }
             LazyColumn.item { MoreScreenXItem(isHindiState, links, context)(this) }
             LazyColumn.item { MoreScreenWhatsAppItem(isHindiState, links, context)(this) }
-            // Unlike the five cards above, the website card is built without the links object.
-            LazyColumn.item { MoreScreenWebsiteItem(isHindiState, context)(this) }
         }
+        // Unlike the five cards above, the website card is built without the links object, so it
+        // does not wait for them.
+        LazyColumn.item { MoreScreenWebsiteItem(isHindiState, context)(this) }
         // Officers open their login here; a login from More goes on to the dashboard.
         LazyColumn.item {
             // Each label switches on isHindiState, and a click only hands the OfficerLogin route
@@ -81,4 +82,35 @@
         LazyColumn.item { Spacer(Modifier.height(4.dp)) }
         LazyColumn.item { with(MoreScreenTrustInfoItem(isHindiState)) { invoke() } }
     }
+
+    /**
+     * Adds one grey card for each of the five cards that wait for the links. The count has to match
+     * the else branch in invoke, or the rows below change position when loading ends.
+     */
+    private fun addLinkPlaceholders(LazyColumn: LazyListScope) {
+        LazyColumn.items(5) { slot ->
+            val title = if (isHindiState.value) "लोड हो रहा है…" else "Loading…"
+            // Only the first card reports progress to a screen reader, and none of them is offered
+            // there as a button.
+            Box(
+                Modifier.clearAndSetSemantics {
+                    if (slot == 0) {
+                        contentDescription = title
+                        progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                    }
+                }
+            ) {
+                MSocialCardEmoji(
+                    emoji           = "⏳",
+                    iconBgGradient  = Brush.linearGradient(listOf(Color(0xFFBDBDBD), Color(0xFF9E9E9E))),
+                    btnGradient     = Brush.linearGradient(listOf(Color(0xFFF5F5F5), Color(0xFFEEEEEE))),
+                    platformName    = title,
+                    handle          = if (isHindiState.value) "लिंक लाया जा रहा है" else "Fetching the link",
+                    actionText      = if (isHindiState.value) "कृपया प्रतीक्षा करें" else "Please wait",
+                    actionTextColor = Color(0xFF757575),
+                    onClick         = { }
+                )
+            }
+        }
+    }
 }
